The screen readouts used by the tests lose track of where each value belongs. When the first texts asked for from a row are empty, as with the result columns of a match not yet played, their '|' separators disappear, so "" and "2" read as "2" instead of "|2", and the columns after them shift left. A text that spans several lines is also printed with only its first line indented, so the later lines look like top-level views. Each value should keep its place in both readouts, so that assertions and printed screens mean what they seem to say.

Two helpers in this test support class turn what is on screen into strings. The `texts` helper reads the text views named by a list of ids and joins their texts with '|'. The `shown` helper walks the visible view tree and writes one line per text, image or page, with one more space of indentation for each level of nesting. Both strings are compared against expected values in tests or printed for a reader, so their layout is effectively a small format. Today that format breaks in two cases.

In `texts`, the separator is chosen by `out.length() > 0`. That asks whether anything has been written yet, not whether this is the first id. While every text before the current one is empty, the builder is still empty, so no '|' is written. With ids whose texts are "" and "2" the result is "2". With "", "" and "X" it is "X". The intended results are "|2" and "||X". A row where the leading columns are blank becomes indistinguishable from a row with fewer columns, and the later values appear in the wrong positions. The league screens probably show empty result cells for matches not yet played, so this case is likely to come up. Once one non-empty text has been written, the check behaves correctly, which is why the bug only affects leading empties.

In `shown`, a text view's text is appended in one piece after the indentation. If the text contains line breaks, only its first line gets the indent. A text such as "Línea uno\nLínea dos" at indentation "  " currently prints "  Línea uno\nLínea dos\n". The second line starts at column zero, which makes it look like a separate view at the top of the tree. The javadoc promises a line each, the comment in the recursion promises nesting visible through indentation, and a multi-line text breaks those promises.

For `texts`, I base the separator on the loop position: '|' before every text except the first. That means iterating with an index instead of the enhanced for loop over ids. I prefer this to joining afterwards with a library joiner, because the change stays inside the existing loop and the cast and the `getText` call stay as they are. Appending a CharSequence to the builder already handles spanned texts, so nothing else changes. With the position-based separator, "" and "2" give "|2", and "A", "", "C" still give "A||C" as before. Rows with no leading empties are therefore unaffected.

For `shown`, I move the writing of a text into a small private method. It splits the text on '\n' and writes each piece on its own line at the view's indentation. The limit of -1 in the split matters: with the default limit, trailing empty strings would be dropped, so a text ending in a line break would lose its last empty line. With -1, "abc\n" yields "abc" and "", which print as the indented "abc" followed by a line holding only the indentation. The present code writes "abc" and then an empty line in that case, so both the line count and the content are kept, with the second line now indented. I leave '\r' alone: the app's texts come from parsed feeds and layouts, and Android text views break on '\n'.

I keep the empty-text rule as it is. The helper is only called when the text is non-empty, so an empty text view still prints nothing and the comment saying so stays true. The image and web branches and the recursion into view groups are untouched, and the nesting indentation still adds one space per level.

`settle` compares successive readouts of `shown` for equality to decide that the screen has stopped changing. Indenting continuation lines is a consistent mapping: a screen that stays the same still gives the same string on every poll. Settling therefore still ends once the screen stays the same. Only the printed readout used by the startup printer changes, and only for multi-line texts, which is the point of the fix.

I also update the javadocs. The one on `texts` should say that an empty text still holds its place. The one on `shown` should say that a text of several lines keeps every line at its view's indentation. Without that, the new behaviour would look accidental to the next reader.

What remains to check is whether any expected row in the league tests was written to match the collapsed output, for example a blank host result followed directly by the guest result with no separator between them. If so, that expectation was encoding the bug and should be corrected to include the missing '|', which makes the check stricter rather than looser. A test for the fix should build a row whose first field is empty and assert a leading '|'. A second test should give a nested text view a two-line text and assert that both lines carry the same indentation.

@@ -78,16 +78,21 @@
 		});
 	}
 
-	/** The texts of the views with these ids, joined by '|' */
+	/** The texts of the views with these ids, joined by '|'; an empty text still holds its place */
 	static String texts(View view, int... ids) {
 		StringBuilder out = new StringBuilder();
-		for (int id : ids) {
-			out.append(out.length() > 0 ? "|" : "").append(((TextView) view.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			// The separator goes by position, not by what is written so far, so that empty first
+			// texts still keep the texts after them in their places.
+			out.append(i > 0 ? "|" : "").append(((TextView) view.findViewById(ids[i])).getText());
 		}
 		return out.toString();
 	}
 
-	/** The texts, images and pages of the visible views, a line each */
+	/**
+	 * The texts, images and pages of the visible views, a line each; a text of several lines
+	 * keeps every line at its view's indentation
+	 */
 	static String shown(View view) {
 		StringBuilder out = new StringBuilder();
 		shown(view, "", out);
@@ -101,7 +106,7 @@
 		}
 		// An empty text view prints nothing, and only a bitmap counts as an image.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(indent).append(((TextView) view).getText()).append('\n');
+			lines(((TextView) view).getText(), indent, out);
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			out.append(indent).append("[imagen]\n");
 		} else if (view instanceof WebView) {
@@ -113,4 +118,12 @@
 			}
 		}
 	}
+
+	/** Writes each line of the text on a line of its own, all at the same indentation */
+	private static void lines(CharSequence text, String indent, StringBuilder out) {
+		// -1 keeps trailing empty lines, so a text ending in a line break still shows it.
+		for (String line : text.toString().split("\n", -1)) {
+			out.append(indent).append(line).append('\n');
+		}
+	}
 }
